Dispatch on a signal does not treat callbacks that change the listener lists consistently. A one-shot listener that re-registers itself as persistent from inside its own callback fires twice in the same dispatch. Any persistent listener that a one-shot callback adds also fires at once, although the code promises that listeners added during a dispatch wait for the next one. A persistent listener that an earlier callback turns into a one-shot listener does not fire at all, even though it is still registered. A dispatch should reach exactly the listeners registered when it starts, each at most once.

Today `dispatch(MessageType)` works in two phases. It clones `_onceListeners`, walks the clone and calls each listener for which `_onceListeners.remove(l)` returns true. Only after that phase ends does it clone `_listeners` and call each entry that `indexOf` still finds. The comment in the persistent phase says listeners added during the dispatch wait for the next one. That is true only for listeners added by persistent callbacks. The persistent clone is taken after every one-shot callback has already run, so anything a one-shot callback puts into `_listeners` is part of that clone.

The worst case is a one-shot listener that decides in its own callback to stay, calling `add` on itself. With a counting listener L, `dispatch()` removes L from `_onceListeners`, calls it (count 1), and L's `add` creates `_listeners` if needed and appends L. Then the persistent phase clones `_listeners`, finds L, and calls it again (count 2). One dispatch, two calls. The same path makes an unrelated listener M, added by a one-shot callback, fire immediately. The same M added by a persistent callback would wait.

The opposite move fails in a different way. `addOnce` takes a listener out of `_listeners`. Suppose a one-shot callback calls `addOnce(P)` on a persistent P during the dispatch. The one-shot phase iterates a clone that never held P. The persistent clone is taken afterwards, when P is already gone from `_listeners`. So P is skipped entirely, although it was registered when the dispatch began and is still registered afterwards. It then fires on the next dispatch instead, which is surprising for a listener that has just been told to fire only once.

The root cause is the timing of the second clone. The rule I want is the one the comments already imply: the listeners that take part in a dispatch are fixed when it starts. A listener that is later removed is skipped. A listener that is still registered, in either list, fires at most once. A listener added during the dispatch waits for the next one. So both lists are cloned at the top of `dispatch`, before any callback runs. The two phases then walk `onceSnapshot` and `persistentSnapshot` instead of cloning as they go.

With snapshots taken up front, the move between lists needs an explicit answer, because the snapshot no longer follows the listener into its new list. `add` and `addOnce` keep the two lists disjoint: each moves the listener out of the other list. So a listener is in exactly one snapshot, and I only need one fallback per phase. In the one-shot phase, if `remove` fails but the listener is now persistent, it still fires and stays persistent. In the persistent phase, if the listener is no longer in `_listeners` but `_onceListeners.remove(l)` succeeds, it fires and that one-shot registration is used up. That matches what one-shot means. Both fallbacks check that the listener is still registered somewhere, so a listener that was simply removed stays silent, as before.

I considered a simpler route: drop the persistent phase's clone and iterate the live list by index, or keep the late clone and filter out anything that was not present at the start. The first brings back the mutation hazards the clones exist to avoid. The second still needs a record of the starting state, which is exactly the snapshot. I also considered keeping a set of already-fired listeners to stop the double call. That fixes only the self-re-add case and leaves both the M case and the P case as they are.

The membership test `_listeners != null && _listeners.indexOf(l) != -1` is now needed in both phases, so I put it in a small private `isPersistent` helper next to `dispatch`. It is null-safe because a callback may create `_listeners` for the first time during a dispatch. For the same reason the persistent-phase fallback checks `_onceListeners != null`: a persistent callback's `addOnce` may be the first to create it. In the one-shot phase the bare `_onceListeners.remove(l)` stays as it is. A non-null `onceSnapshot` means the field was non-null at the start, and nothing ever sets it back to null.

Going back to the examples. Under the new lines, the self-re-adding L is called once (count 1). It is not in `persistentSnapshot`, so the persistent phase never sees it, and the next `dispatch()` calls it as a persistent listener (count 2). M added by a one-shot callback is absent from both snapshots and waits. P moved to one-shot by an earlier callback reaches the `_onceListeners.remove` fallback, fires once, and does not fire on the next dispatch. One ordering detail a caller might notice: a one-shot listener moved to persistent by an earlier callback now fires in its place within the one-shot phase. Today it would fire later, in the persistent phase.

Callers that never touch the lists from inside a callback see no difference. The one-shot phase still runs first with remove-before-call. Persistent listeners still run in registration order. `removeAll()` called from a callback still silences everything after it, because every path checks live membership before calling. A nested `dispatch` from inside a callback takes its own snapshots of the lists at that moment and behaves like any other dispatch. The outer one then carries on with its original snapshot. The class header gets a sentence stating the start-of-dispatch rule, and the loop comments are rewritten so none of them is left false.

Tests should pin down each of these cases. A one-shot listener that calls `add` on itself fires once per dispatch, not twice in the first. A persistent listener added by a one-shot callback does not fire until the next dispatch. A persistent listener switched to one-shot by an earlier callback fires exactly once, in the current dispatch, and then never again. A one-shot listener switched to persistent by an earlier callback fires in that dispatch and in later ones. A listener removed by an earlier callback does not fire. Existing tests that use `addOnce` plainly should still pass unchanged.

The touched places are the header comment, the top of `dispatch(MessageType)` where both snapshots are taken, the one-shot loop, the persistent loop, and the new helper. The `add`, `addOnce`, `remove` and both `removeAll` methods are left alone. Their behaviour is what the dispatch rule relies on, not part of the problem.

@@ -2,7 +2,8 @@
  * Keeps two listener lists, persistent and one-shot, and calls them on dispatch with an optional
  * message. Each list is created on its first add, and add and addOnce move a listener out of the
  * other list. On dispatch the one-shot listeners run first and each is removed before it is
- * called; the persistent ones run after them.
+ * called; the persistent ones run after them. Only listeners registered when a dispatch starts
+ * take part in it, each at most once, and listeners added during it wait for the next dispatch.
  */
 package gartevo.signals;
 
@@ -82,28 +83,45 @@
 
 	@SuppressWarnings("unchecked")
 	public void dispatch(MessageType message) {
-		if ( _onceListeners != null ) {
-			// Iterates a clone so that callbacks may add or remove listeners; remove returning
-			// true fires each one-shot listener at most once and skips any that an earlier
-			// callback removed.
-			ArrayList<SignalListener<MessageType>> listeners = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
+		// Both lists are cloned before any callback runs, so callbacks may add or remove
+		// listeners and only those registered when the dispatch starts can fire in it; listeners
+		// added meanwhile, including a one-shot listener that re-adds itself as persistent from
+		// its own callback, wait for the next dispatch.
+		ArrayList<SignalListener<MessageType>> onceSnapshot = null;
+		ArrayList<SignalListener<MessageType>> persistentSnapshot = null;
+		if (_onceListeners != null) onceSnapshot = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
+		if (_listeners != null) persistentSnapshot = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
+
+		if ( onceSnapshot != null ) {
+			// remove returning true fires each one-shot listener at most once and skips any that
+			// an earlier callback removed.
 			
-			for (SignalListener<MessageType> l : listeners) {
+			for (SignalListener<MessageType> l : onceSnapshot) {
 				if (_onceListeners.remove(l)) {
+					l.onSignal(message);
+				} else if (isPersistent(l)) {
+					// An earlier callback moved it to the persistent list; it is still registered,
+					// so it fires here and stays persistent.
 					l.onSignal(message);
 				}
 			}
 		}
 		
-		if ( _listeners != null) {
-			ArrayList<SignalListener<MessageType>> listeners = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
-			for (SignalListener<MessageType> l : listeners) {
+		if ( persistentSnapshot != null) {
+			for (SignalListener<MessageType> l : persistentSnapshot) {
 				// Skips persistent listeners that an earlier callback removed during this
-				// dispatch; listeners added during it wait for the next dispatch.
-				if (_listeners.indexOf(l) != -1) {
+				// dispatch. One that an earlier callback moved to the one-shot list is still
+				// registered, so it fires here and that one-shot registration is used up.
+				if (isPersistent(l)) {
+					l.onSignal(message);
+				} else if (_onceListeners != null && _onceListeners.remove(l)) {
 					l.onSignal(message);
 				}
 			}
 		}
 	}
+
+	private boolean isPersistent(SignalListener<MessageType> listener) {
+		return _listeners != null && _listeners.indexOf(listener) != -1;
+	}
 }
